When a saved image finishes media scanning, the callback always assumes a usable result. If the scanner fails to index the file, it still broadcasts an intent with no data. If the user has already left the screen, or the view is not hosted by an activity, it still tries to show the "saved" alert there. The save flow should cope with both cases without crashing, and should always close the loading dialog.

The scan callback does the same thing in every branch of the `mode` switch. It casts `view.getContext()` to `Activity` and builds an intent with `uri` as its data. It sends that broadcast, dismisses `DialogUtils.loadingDialog`, and shows an `Alerter` naming `savedPath`. Nothing checks what the scanner reported or whether the screen is still usable. `MediaScannerConnection` passes a null `uri` when it cannot scan the file, and the code then sends a broadcast whose data is null. Scanning is asynchronous, so the activity may be finishing by the time the callback fires. `Alerter.create` then attaches a view to a window that is going away. If the view sits in a wrapped context rather than directly in an activity, the cast throws `ClassCastException` before the loading dialog is ever dismissed.

I want these checks at the start of `onScanCompleted`, ahead of the switch. Callers construct the listener with modes 0, 1 and 2, and all three branches are identical, so one early exit covers every mode. Repeating the guard inside each case would triple the duplication the switch already has. First, if the context is not an `Activity` or `isFinishing()` is true, I only dismiss the loading dialog and return. It has to be closed either way, or it stays stuck on screen, and there is no live window to alert into. Second, if `uri` is null, there is nothing meaningful to broadcast. The bitmap was probably already written to `savedPath` before the scan was requested, so I skip the broadcast but still dismiss the dialog and show the usual success alert. That keeps what the user sees unchanged and drops only the bogus intent.

The null-uri path needs the alert code without the broadcast. Rather than write a fourth copy of those five lines, I move them into a small private helper that takes the activity. The switch branches stay as they are, so the normal path is untouched. I use the existing string and colour resources so no message text changes. I deliberately check `isFinishing()` and not `isDestroyed()`, because the latter needs a newer API level. A finishing activity already covers the common back-press case.

As examples, take a scan with `uri` null and `savedPath` "/x/a.jpg" on a live activity. Today that sends an intent with null data, then shows the title `str00f8` and text `str015c` + "/x/a.jpg". With the new checks, no intent is sent, and the dialog is dismissed and the same alert appears. Take instead a valid uri arriving after the user pressed back. Today the code still builds and shows an `Alerter` on the finishing activity. Now it only dismisses the loading dialog.

A test should pin down three things. A null `uri` produces no broadcast but still shows the alert. A finishing activity, or a non-activity context, dismisses the dialog and shows nothing. A normal scan behaves exactly as before in all three modes.

@@ -29,6 +29,19 @@
 
     @Override
     public void onScanCompleted(String path, Uri uri) {
+        final Object context = this.view.getContext();
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            // The screen that started the save is gone; only release the progress dialog.
+            DialogUtils.loadingDialog.dismiss();
+            return;
+        }
+        if (uri == null) {
+            // The scanner could not index the file, so there is nothing to broadcast,
+            // but the image itself was already written to savedPath.
+            DialogUtils.loadingDialog.dismiss();
+            showSavedAlert((Activity) context);
+            return;
+        }
         switch (mode) {
             case 0: {
                 Activity activity = (Activity) this.view.getContext();
@@ -71,4 +84,12 @@
             }
         }
     }
+
+    private void showSavedAlert(Activity activity) {
+        Alerter alerter = Alerter.create(activity);
+        alerter.setTitle(R.string.str00f8);
+        alerter.setText(activity.getString(R.string.str015c) + savedPath);
+        alerter.setBackgroundColor(activity.getResources().getColor(R.color.success));
+        alerter.show();
+    }
 }
